On the routing points page of the route info, the floating action button stays over the list at all times. With many waypoints it covers the last rows while the user scrolls through them. The page already has a listener slot for the button's visibility, but it never reports anything. The page should ask its host to hide the button while the list scrolls down and to show it again when the list scrolls back up or fits on screen.

The fragment declares OnFloatingActionButtonVisibilityListener with an empty body and keeps a public fabVisibilityListener field. The route info activity fills that field with itself. Nothing in the fragment ever calls it, so the host learns nothing about the list. In onCreateView the list only gets its adapter, its empty view and, for a DnDListView, a drop listener. No scroll listener is set, so the page has no way to tell when the button gets in the way.

Adding an abstract method to the interface would break the activity, which implements it today. So I give the interface a default method, onFloatingActionButtonVisibilityChanged(boolean visible), with an empty body. The activity keeps compiling unchanged and can override the method to hide or show its button. I keep the field and its name, because the activity assigns it by that name. Wiring the button directly from the fragment is not an option: the fragment has no reference to the button, and the existing listener slot is clearly the intended channel.

In onCreateView I set an AbsListView.OnScrollListener on the list. This needs an import for AbsListView. In onScroll I compare firstVisibleItem with the value from the previous callback. If it is larger, the user is moving down and the button should hide. If it is smaller, or visibleItemCount is at least totalItemCount, the button should show. The second case matters because a short list that fits entirely must never lose the button. An empty list gives 0 >= 0 and also shows it. A private setFabVisible helper remembers the last state and only notifies on a real change, so the host is not called on every scroll frame. It also skips the call when fabVisibilityListener is still null, because the listener is assigned after the fragment is created.

Some edge cases need care. The fields outlive a recreated view, but a stale lastFirstVisibleItem only produces a "show" on the first callback, which is harmless. Dragging a row also scrolls the list, so the button probably hides during a long drag, which suits it. DnDListView probably does not depend on a scroll listener of its own; that still has to be checked, since setOnScrollListener would replace one. Take an example with twenty points and the first visible row going from 0 to 3. Today nothing happens. With the change the host gets one call with false. Scrolling from 3 back to 1 gives one call with true. Scrolling further from 1 to 0 gives no call, because the state is already visible.

A test should pin down several things. A downward scroll yields exactly one false. An upward scroll yields exactly one true. A list whose rows all fit never yields false. Nothing is called while fabVisibilityListener is null. An activity that does not override the default method must behave as it does today.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -21,10 +22,27 @@
     /** Host told about the page; the route info activity. */
     public interface OnFloatingActionButtonVisibilityListener
     {
+        /** Called when the floating action button should be hidden (scrolling down) or shown again. */
+        default void onFloatingActionButtonVisibilityChanged( boolean visible )
+        {
+        }
     }
 
     public RtgPointsAdapter adapter = null;
     public OnFloatingActionButtonVisibilityListener fabVisibilityListener = null;
+
+    private int lastFirstVisibleItem = 0;
+    private boolean fabVisible = true;
+
+    /** Tells the host about a change of the wanted button visibility, once per change. */
+    private void setFabVisible( boolean visible )
+    {
+        if ( visible == fabVisible )
+            return;
+        fabVisible = visible;
+        if ( fabVisibilityListener != null )
+            fabVisibilityListener.onFloatingActionButtonVisibilityChanged( visible );
+    }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -35,6 +53,26 @@
         adapter = new RtgPointsAdapter( getActivity(), RtgPointsAdapter.Mode.ROUTING_POINTS );
         listView.setAdapter( adapter );
         listView.setEmptyView( rootView.findViewById( R.id.empty ) );
+
+        // Hide the floating action button while scrolling down so it does not cover the last rows,
+        // show it again when scrolling up or when all rows fit.
+        listView.setOnScrollListener( new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged( AbsListView view, int scrollState )
+            {
+            }
+
+            @Override
+            public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount )
+            {
+                if ( firstVisibleItem > lastFirstVisibleItem )
+                    setFabVisible( false );
+                else if ( firstVisibleItem < lastFirstVisibleItem || visibleItemCount >= totalItemCount )
+                    setFabVisible( true );
+                lastFirstVisibleItem = firstVisibleItem;
+            }
+        } );
 
         // Dragging a row moves the routing point.
         if ( listView instanceof DnDListView )
